Cancelling a pending appointment goes wrong when the user leaves the screen while the confirmation prompt is open. On return, confirming sends the listing status with the booking instead of the cancellation status. If the screen is rebuilt meanwhile, for example by rotation, the prompt is lost and the user must start again.

Confirming must always send a cancellation for the appointment that was tapped, and the list must always ask for pending appointments, whatever happened in between. An unanswered prompt should come back for the same appointment after a rebuild; one that was answered or dismissed should not.

The trouble comes from one mutable field, status, serving two requests that want different values. The list request reads it and expects "1", and the decision request reads it and expects "3". The comment on the field says as much, and says the code keeps the rule by resetting before each reload. That protects the list, but nothing protects the decision in the same way.

The sequence that breaks is ordinary. The user taps a row, so bookingId takes the row's id, status becomes "3" and the dialog opens. The user switches to another app and comes back. The dialog is still there, but onResume has run, set status to "1" and reloaded the list. When the user now confirms, bookingDesicion reads the field at that moment and sends "1".

Take a booking whose id is "42". Under the present lines, a tap followed directly by confirm passes "42" and "3" to acceptRejectResults. A tap, a trip to the home screen and back, and then confirm passes "42" and "1". Under the new lines both sequences pass "42" and "3", because the decision request names the cancellation value itself and nothing can change it in between.

The reverse leak exists too. After a tap the field holds "3", and if the decision fails, that branch only shows the message and leaves the value alone. Backing out of the dialog leaves it as well. The comment in onResume notes that onCreateView calls pendingAppointments first, so a fragment whose view is created again in that state would ask for the list with "3" before the resume reload corrects it. With a fixed value in the list request, that first load is right as well.

I could keep the field and set it to "3" inside the confirm listener, just before the request. That would repair the first sequence, but it leaves the list depending on every path remembering to reset. The two values never vary for their request, so they are really constants. Making them so removes the ordering rule altogether, along with the resets in the success branch and in onResume. The strings stay "1" and "3", since the server rests on them.

The booking id deserves similar care. Today it is a field written by the row tap and read when the request is built. I would pass it as an argument from the row to reject and on to bookingDesicion, so each dialog confirms the booking it was opened for. Even if two rows were somehow tapped almost together, each dialog would hold its own id and neither could cancel the other's appointment.

That frees the bookingId field for a more useful meaning: the booking the user is currently being asked about, or null when there is no open question. This is what the second half of the work needs. A plain AlertDialog created by hand belongs to the current activity and does not come back when the activity is rebuilt. The present lines keep no record of it beyond fields that vanish with the fragment instance, so the user's half-finished cancellation simply disappears.

A DialogFragment would be the platform's own answer, since the fragment manager restores it. It would need a separate class and a way to hand the answer back to this fragment, though, and that is a lot of machinery for a prompt that only needs one string to rebuild. Writing the id into the saved state and calling reject again with it gives the same result within the code that already exists.

Where the id is read back matters. The obvious place is onCreateView, which already receives the bundle, but a fragment can have its view created more than once in its life and may be handed the same old bundle again. This fragment sits in a pager beside two others, so its view is probably dropped and rebuilt as the user moves between tabs. Reading the bundle there could bring back a prompt the user had long since closed. Reading it in onCreate happens once per instance, and from then on the field alone is the truth.

The prompt is then reopened from onResume, when a booking is recorded and no dialog is held. Both conditions are needed. In the simple case of leaving and returning, the dialog is still up and cancelDialog is not null, so no second copy is stacked on top. After a rebuild the new instance has the id but no dialog, so it opens one. On a normal first display both are null and nothing happens beyond the list load.

Clearing the record belongs in a dismissal listener rather than in each button. Touching outside is disabled, but the back key still closes the dialog, and a listener on dismissal covers that and every button alike. The listener is delivered slightly after the dismissal itself, so it first checks that the dialog being closed is still the one held. Otherwise a late callback could wipe the record of a dialog opened in the meantime.

Teardown is the one dismissal that must not count as an answer. When the view is destroyed I want to close the dialog, because leaving it attached to a dying activity leaks its window, yet the booking must stay recorded in case the same instance gets a new view. So onDestroyView takes the listener off before dismissing and drops only the dialog reference. The saved bundle is not at risk either, since the id is still in place when the state is written.

Some limits remain on purpose. If the screen is rebuilt after confirm but before the reply arrives, the old observer goes away with its fragment and the message toast may never show; the prompt does not return, because the question was answered, and the reload on resume asks for the pending list again. A restored prompt may also concern an appointment that has since changed on the server. Confirming then sends the cancellation as usual, and the user sees whatever message the server gives.

A test should pin the values sent, not only the look of the screen. One case taps a row, moves the fragment through pause and resume, confirms, and expects the tapped id with "3". Another taps, recreates the activity, expects exactly one prompt and confirms with the same result. A third closes the prompt with the back key, recreates, and expects none. MyAppointmentsTest already fetches a first row from this fragment by class, so it is a natural home for these, though how it could observe the requests still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Lists the signed-in user's pending appointments and lets the user cancel one after a
- * confirmation dialog. The status field is shared by both requests: it holds "1" while listing and
- * "3" while a cancellation is sent. A row tap sets "3" and opens reject; confirm calls
- * bookingDesicion. On success bookingDesicion resets status to "1" and reloads the list, and
- * onResume does the same each time the fragment resumes.
+ * confirmation dialog. Each request sends its own fixed status: STATUS_PENDING while listing and
+ * STATUS_CANCELLED for a cancellation. A row tap opens reject for that booking; confirm calls
+ * bookingDesicion with the same id. On success bookingDesicion reloads the list, and onResume
+ * does the same each time the fragment resumes.
+ *
+ * While the dialog waits for an answer, bookingId names its booking. The id is saved with the
+ * fragment state, so onResume can open the dialog again after the screen has been rebuilt.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,15 +43,31 @@
     private RecyclerView upcomingRecyclerView;
     private String userId;
     private AdapterUserUpcomingAppointments adapterUserUpcomingAppointments;
+    /** Status sent when asking for the list of pending appointments. */
+    private static final String STATUS_PENDING = "1";
+    /** Status sent with a booking id to cancel that booking. */
+    private static final String STATUS_CANCELLED = "3";
+    private static final String KEY_BOOKING_ID = "cancelBookingId";
+    /**
+     * The booking the user is being asked about, or null when no confirmation is waiting for an
+     * answer. It outlives the dialog itself when the view is destroyed.
+     */
     private String bookingId;
-    /**
-     * Must be "1" whenever pendingAppointments runs and "3" when bookingDesicion runs. The code
-     * keeps this by resetting it before each reload.
-     */
-    private String status = "1";
+    /** The confirmation dialog on screen, or null when there is none. */
+    private AlertDialog cancelDialog;
     private String type = "";
     private List<DocPendindAppointmentPojo.Detail> list = new ArrayList<>();
     private TextView response0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be created again later with the same
+        // old bundle, which would bring back a confirmation that was already answered.
+        if (savedInstanceState != null) {
+            bookingId = savedInstanceState.getString(KEY_BOOKING_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +89,9 @@
 
     private void pendingAppointments() {
         AppointmentVm appointmentVm = ViewModelProviders.of(this).get(AppointmentVm.class);
-        // Sends the current status with the user id. A success flag other than "1" shows the
+        // Always asks for pending appointments. A success flag other than "1" shows the
         // empty-state text instead of the list.
-        appointmentVm.pendingResults(getActivity(), userId, status).observe(this, new Observer<DocPendindAppointmentPojo>() {
+        appointmentVm.pendingResults(getActivity(), userId, STATUS_PENDING).observe(this, new Observer<DocPendindAppointmentPojo>() {
             @Override
             public void onChanged(DocPendindAppointmentPojo docPendindAppointmentPojo) {
                 if (docPendindAppointmentPojo.getSuccess().equalsIgnoreCase("1")) {
@@ -79,12 +99,7 @@
                     adapterUserUpcomingAppointments = new AdapterUserUpcomingAppointments(getActivity(), list, new AdapterUserUpcomingAppointments.click() {
                         @Override
                         public void onClick(DocPendindAppointmentPojo.Detail data, int position) {
-                            bookingId = data.getId();
-                            // status is changed before the dialog opens. If the user backs out of
-                            // the dialog, it stays "3" until the next successful decision or
-                            // onResume.
-                            status = "3";
-                            reject();
+                            reject(data.getId());
                         }
                     });
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -104,18 +119,35 @@
 
     }
 
-    private void reject() {
+    /**
+     * Asks the user to confirm cancelling the given booking. The booking stays recorded in
+     * bookingId until the dialog is closed by a button or the back key.
+     */
+    private void reject(final String cancelId) {
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.prompt_cancel_appointment, null);
         final AlertDialog dailogbox = new AlertDialog.Builder(getContext()).create();
         dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dailogbox.setView(view1);
         dailogbox.setCanceledOnTouchOutside(false);
+        bookingId = cancelId;
+        cancelDialog = dailogbox;
+        dailogbox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives a little after the dismissal, so a newer dialog may already have
+                // taken over; its booking must not be cleared.
+                if (cancelDialog == dailogbox) {
+                    cancelDialog = null;
+                    bookingId = null;
+                }
+            }
+        });
         view1.findViewById(R.id.confirmBooking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The request is only started here; its result arrives later in the observer,
                 // after the dialog has already closed.
-                bookingDesicion();
+                bookingDesicion(cancelId);
                 dailogbox.dismiss();
             }
         });
@@ -131,15 +163,12 @@
         dailogbox.show();
     }
 
-    private void bookingDesicion() {
+    private void bookingDesicion(String cancelId) {
         DoctorVm doctorVm = ViewModelProviders.of(this).get(DoctorVm.class);
-        doctorVm.acceptRejectResults(getActivity(), bookingId, status).observe(this, new Observer<AcceptRejectRequestPojo>() {
+        doctorVm.acceptRejectResults(getActivity(), cancelId, STATUS_CANCELLED).observe(this, new Observer<AcceptRejectRequestPojo>() {
             @Override
             public void onChanged(AcceptRejectRequestPojo acceptRejectRequestPojo) {
                 if (acceptRejectRequestPojo.getSuccess().equalsIgnoreCase("1")) {
-                    // status is reset before reloading so the list request uses the listing value
-                    // rather than the cancellation value.
-                    status = "1";
                     pendingAppointments();
                     Toast.makeText(getActivity(), acceptRejectRequestPojo.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -155,9 +184,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets status and reloads. On first display this runs after onCreateView has
+        // Each resume reloads the list. On first display this runs after onCreateView has
         // already called pendingAppointments.
-        status = "1";
         pendingAppointments();
+        // A booking without a dialog means the screen was rebuilt before the user answered.
+        if (bookingId != null && cancelDialog == null) {
+            reject(bookingId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOOKING_ID, bookingId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            // Closing the dialog here is not an answer from the user, so the listener is taken
+            // off first and bookingId is kept for the next onResume.
+            cancelDialog.setOnDismissListener(null);
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 }
